When the events list is scrolled past its real end, the screen keeps asking for more. Once a later page comes back empty, every further scroll at the bottom requests yet another page, and each of those returns nothing. Paging should stop once the end of the events is reached. It should start again only when the list is started over from its first page, for example by a pull-to-refresh.

Paging in this fragment depends on two things. The scroll listener asks for the next page whenever the last row is in sight and `isLoading` is false. `onFinishLoading` then sets `isLoading` back to false unconditionally. `repositories` appends a later page and records its number in `currentPage`, whether or not the page held any events. Nothing ever records that the events have run out.

Here is how that plays out today. With 60 rows and `currentPage` 3, bringing position 59 into sight calls `loadNextEventList(3)`. Page 4 comes back empty: `addItems` adds nothing and `currentPage` becomes 4. `onFinishLoading` reopens paging, and the last row is still in sight, so the next `onScrolled` call asks again, presumably for the page after 4. Each small scroll at the bottom repeats this, producing one pointless request per load cycle, with no end.

The fix is a flag that is set when a page after the first comes back empty. A page-1 delivery is not treated as the end. An empty first page leaves the adapter with no items, and the listener already refuses to fire when `getItemCount()` is 0, so that case needs nothing extra.

I want the flag to close paging through the existing `isLoading` gate rather than by adding a second condition to the scroll listener. `onFinishLoading` will set `isLoading` to the flag instead of false. `repositories` will also set `isLoading` to true when it marks the end, so paging stays closed whichever of the two calls arrives last. The presenter probably delivers the page before finishing the load, but I do not want to depend on that order.

When page 1 arrives while the flag is set, `repositories` clears both the flag and `isLoading`. That is safe because, while the end is marked, the listener cannot have sent a next-page request, so nothing is in flight. I clear `isLoading` there only in that case. That way a page-1 result arriving during a normal next-page load does not open the gate for a duplicate request. `currentPage` keeps its present behaviour; after a refresh, page 1 resets it to 1 anyway.

Under the new lines, the same 60-row example stops after the empty page 4. `isLoading` stays true, and further scrolling sends nothing. A pull-to-refresh delivers page 1, and that reopens paging. The comment in the listener says only `onFinishLoading` clears the flag, which stops being true, and the `isLoading` field comment also needs the end case. The `repositories` doc gets the same treatment.

A test should pin down three things. An empty page 2 followed by a scroll to the end must issue no `loadNextEventList` call. A later page 1 must allow the next scroll to request again. A non-empty page 2 must leave paging working exactly as before.

@@ -49,10 +49,15 @@
      */
     private int currentPage;
     /**
-     * True from a next-page request until onFinishLoading; while set, scrolling asks for nothing
-     * more.
+     * True from a next-page request until onFinishLoading, and for as long as lastPageReached
+     * holds; while set, scrolling asks for nothing more.
      */
     private boolean isLoading;
+    /**
+     * True once a page after the first comes back empty, so there is nothing further to ask for;
+     * page 1 clears it again.
+     */
+    private boolean lastPageReached;
 
     public static ListEventsFragment getInstance() {
         return new ListEventsFragment();
@@ -82,8 +87,9 @@
                 // The last row in sight asks for the page after the last one shown, once at a time.
                 if (!isLoading && adapter.getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Only onFinishLoading clears the flag, so a load that never ends with that
-                    // call stops all further paging. Example: with 20 rows and currentPage 1,
+                    // Only onFinishLoading, or page 1 after the end of the list, clears the flag, so
+                    // a load that never ends with that call stops all further paging. Example: with
+                    // 20 rows and currentPage 1,
                     // bringing position 19 into sight calls loadNextEventList(1).
                     isLoading = true;
                     mEventsArrayPresenter.loadNextEventList(currentPage);
@@ -102,19 +108,30 @@
     @Override
     public void onFinishLoading() {
         super.onFinishLoading();
-        // Re-opens paging for the next scroll to the end.
-        isLoading = false;
+        // Re-opens paging for the next scroll to the end, unless the last page has been reached.
+        isLoading = lastPageReached;
     }
 
     /**
-     * Page 1 starts the list again; a later page is added to its end.
+     * Page 1 starts the list again and re-opens paging; a later page is added to its end, and an
+     * empty later page closes paging until the list starts again.
      */
     @Override
     public void repositories(List<CameraStatusEvent> events, int page, boolean isRefreshing) {
         if (page == 1) {
             adapter.setItems(events);
+            if (lastPageReached) {
+                // Paging was held closed only by the end of the list, so no request is in flight.
+                lastPageReached = false;
+                isLoading = false;
+            }
         } else {
             adapter.addItems(events);
+            if (events.isEmpty()) {
+                // Nothing lies past this page; keep scrolling from asking for more.
+                lastPageReached = true;
+                isLoading = true;
+            }
         }
         // Example: after page 3 is added here, the next scroll to the end passes 3.
         currentPage = page;
